The PanelTrafficSummary serializer always reads its structure by asking the decoder for element indices one at a time until it signals the end. kotlinx.serialization lets a decoder say it will hand over every element once, in declaration order, and a serializer is expected to honour that. This one ignores it. Formats that decode sequentially, such as compact binary or in-memory decoders, therefore go through a loop they may not fully support. Decoding should read the three elements directly when the decoder asks for that. Behaviour for JSON and other index-driven formats must stay exactly as it is.

Right now deserialize opens the structure and goes straight into a while loop. The loop calls composite.decodeElementIndex, dispatches on 0, 1 and 2, ORs 1, 2 or 4 into seenMask, and stops when the decoder returns -1. That is the general path and it is correct for keyed formats. The CompositeDecoder contract has a second path as well. When decodeSequentially() returns true, the decoder promises to yield every element exactly once in descriptor order, and the caller is not meant to ask for indices at all. This serializer never checks for it. A decoder that relies on that promise probably does not give a meaningful answer from decodeElementIndex, and the loop's only other way to finish is to throw UnknownFieldException.

The fix is to check decodeSequentially() right after beginStructure. When it is true, the three elements are read in index order 0, 1, 2 with the same decodeNullableSerializableElement call and StringValueSerializer.INSTANCE that the loop already uses. Then the structure is closed and the object is built. No new library surface is needed, since decodeSequentially lives on the CompositeDecoder the method already holds.

I am putting the sequential read in a small private static helper that ends the structure and returns the PanelTrafficSummary itself. I do not want to set the three locals and force reading to 0 so the loop is skipped. The inline version would work, but it would tangle the two paths. A reader would have to see that reading starts at 1, gets cleared, and the while never runs. With an early return, the keyed path stays exactly as it reads today, and the new path sits in one place with its own comment. The helper passes null as the previous value for each element, because nothing has been read before it. The loop passes its current local for the same reason, and at that point its locals are also still null on first read.

The mask on the sequential path is 7. Each of bits 1, 2 and 4 is set, because the decoder has promised that every element is present. That holds even if an element decodes as null. A null that the format actually wrote is a present element whose value is null, not a missing one. This matches what the index path gives for an input that names all three keys with null values, where the mask is also 7.

Two examples show the difference. Take a decoder that decodes sequentially and holds "1 GB", null and "3 GB". Today the serializer ignores its promise and asks it for indices anyway. Whether that gives any result depends on how that decoder answers decodeElementIndex. With the new lines, lastUsed becomes "1 GB", todayUsed null and unused "3 GB", with mask 7, and decodeElementIndex is never called. Now take JSON input {"today_used":"2","unused":"5"}. The JSON decoder returns false from decodeSequentially, so it runs through the loop as before and gives lastUsed null, todayUsed "2", unused "5" and mask 6, the same as now.

Serialization is not touched. The encoder side has no equivalent promise that would change what gets written. Keeping shouldEncodeElementDefault and the null checks as they are keeps the output identical for every format. childSerializers and the descriptor also stay as they are. The new path relies on the descriptor's element order 0, 1, 2, which the static block already fixes.

Some comments have to change with this. The class header says decoding records which elements appeared as a bit mask, and it should also state the sequential case. The comment above the loop should say that the loop is the keyed path. The comment explaining the mask bits can note that a sequential read always yields 7. The remark that a missing element arrives as null with its bit clear remains true, because it only applies to the loop.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the three values come through in order, that endStructure is called once, and that the constructor receives mask 7. A second test with a keyed decoder yielding indices 1, 2, then -1 should still produce mask 6. That pins the old path as unchanged.

@@ -3,7 +3,8 @@
  * string elements: last_used, today_used and unused. The static block builds the one descriptor
  * every method uses. Its element order fixes the indices 0, 1 and 2 that deserialize, serialize
  * and childSerializers share. Decoding records which elements appeared as a bit mask, which it
- * hands to the PanelTrafficSummary constructor.
+ * hands to the PanelTrafficSummary constructor. When the decoder decodes sequentially, all three
+ * elements are read once in index order and the mask is always 7.
  */
 package unnamed;
 
@@ -34,14 +35,20 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = PanelTrafficSummarySerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
+      // A decoder that promises every element in descriptor order is read directly, without
+      // asking it for element indices.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, descriptor);
+      }
+
       int reading = 1;
       int seenMask = 0;
       String lastUsed = null;
       String todayUsed = null;
       String unused = null;
 
-      // Reads element indices in whatever order the decoder yields them until it returns -1, which
-      // ends the structure.
+      // Keyed path: reads element indices in whatever order the decoder yields them until it
+      // returns -1, which ends the structure.
       while(reading != 0) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -57,7 +64,7 @@
                   // value read wins.
                   unused = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, unused);
                   // Bits 1, 2 and 4 flag last_used, today_used and unused, so input holding only
-                  // today_used and unused yields mask 6.
+                  // today_used and unused yields mask 6. A sequential read always yields 7.
                   seenMask |= 4;
                } else {
                   todayUsed = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, todayUsed);
@@ -75,6 +82,16 @@
       composite.endStructure(descriptor);
       // A missing element arrives as null with its bit clear in the mask.
       return new PanelTrafficSummary(seenMask, lastUsed, todayUsed, unused);
+   }
+
+   // Sequential path: the decoder yields elements 0, 1 and 2 exactly once, in that order, so each
+   // one counts as present even when its value is null, and the mask is 7.
+   private static PanelTrafficSummary decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+      String lastUsed = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringValueSerializer.INSTANCE, null);
+      String todayUsed = (String)composite.decodeNullableSerializableElement(descriptor, 1, StringValueSerializer.INSTANCE, null);
+      String unused = (String)composite.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer.INSTANCE, null);
+      composite.endStructure(descriptor);
+      return new PanelTrafficSummary(7, lastUsed, todayUsed, unused);
    }
 
    public KSerializer[] childSerializers() {
